When a process feeds a consumer that also gets the same flow from other suppliers, the balance rules take those suppliers' deliveries off in three different and inconsistent ways. One subtracts the other supplier's multiplication factor from the consumer's factor, mixing two processes' units, and keeps only the last supplier. Another subtracts a supplier's whole output even when part of it goes to other consumers. The third reads the supplier's amount of the flow as an input. Every rule should take off the amount each other supplier actually delivers to that consumer, so the written multiplication factors balance.

Three places balance a link or a process against the other suppliers of a shared consumer. In each one, a consumer (processDown) takes a flow from the process being calculated and from one or more other suppliers. Each rule has to take off what those other suppliers deliver, and each rule does it differently today.

In calcoloPrimoMethodo the link factor starts as dd * rett. dd is the downstream factor, and rett is probably the partial factor, downstream input per run over upstream output per run. For each other supplier of the same flow, the current lines replace this with ret = (dd - dd2) * rett, where dd2 is that supplier's factor. The existing comment already admits two faults. The value is reassigned rather than accumulated, so only the last supplier counts. And a factor of one process is subtracted from the factor of another, which only makes sense if every supplier outputs exactly what the consumer takes per run.

In checkUUIDDiversiInProcess the subtraction is set - (dd2 * aUP) / aDW. aUP is the other supplier's output of the flow and aDW is proces's own output. The units are right, because the result is in runs of proces. But it assumes the other supplier's whole output goes to processDown. If that supplier also feeds other consumers of the same flow, too much is taken off.

checkSecondoCalcoloProcess already does this properly inline. It takes the supplier's factor times its amount, subtracts what each of its other consumers of the flow takes at their factors, waits if any of them has no factor, and divides by processDown's input. Its one fault is that it reads the supplier's amount with the Input direction. Its own comment says the lookup only falls back to an exchange in any direction when the supplier has no input of that flow. So a supplier that both consumes and produces the flow contributes its input amount instead of its output.

The quantity all three need is the same. It is the absolute amount a supplier delivers to one consumer: its factor times its output per run, minus each of its other consumers' input per run times their factor. Each rule then divides by its own per-run amount: the upstream output in calcoloPrimoMethodo, proces's output in checkUUIDDiversiInProcess, and processDown's input in checkSecondoCalcoloProcess. I write that amount once as a private method. It takes the model, the supplier, the consumer's input exchange and the consumer. It returns null while the supplier or any of its other consumers has no factor, so each caller keeps its own way of waiting. calcoloPrimoMethodo and checkUUIDDiversiInProcess mark valtestupdate false, as they do today for an unset supplier. I return a boxed Double rather than NaN, because further down checkUUIDDiversiInProcess probably treats NaN in set as a cue to fall back to the scaling factor, and I do not want "not known yet" mixed up with that.

I use the new method in calcoloPrimoMethodo and checkUUIDDiversiInProcess. In checkSecondoCalcoloProcess I only change the direction to Output. The inline loop there already computes the same amount with the same early returns, and rewriting it would change nothing but its shape. In calcoloPrimoMethodo each supplier's deduction is now subtracted from ret, which is the fix for the reassignment. The upstream output is looked up only when a deduction is actually made, so a link with no other suppliers does no extra file reads.

Take a downstream at factor 2 that needs 10 per run, fed by an upstream that outputs 5 per run, and another supplier at factor 1 that outputs 4 per run and feeds nothing else. The downstream needs 20, the other supplier delivers 4, and the upstream must give 16, which is 3.2 runs. Today calcoloPrimoMethodo gives (2 - 1) * 2 = 2. With the new lines it gives 20 / 5 - 4 / 5 = 3.2. With a second other supplier delivering 2, today's result depends only on whichever supplier comes last, while the new result is 3.2 - 0.4 = 2.8.

Now the same setup in checkUUIDDiversiInProcess, except the other supplier also feeds a second consumer at factor 2 taking 1 per run. That supplier then delivers 4 - 2 = 2 to processDown. Today set is 4 - 4 / 5 = 3.2. With the new lines it is 4 - 2 / 5 = 3.6, which is 18 / 5, exactly what processDown still needs from proces.

For the direction, take a supplier at factor 1 with an input of 1 and an output of 4 of the same flow, feeding a processDown that takes 10 per run. Today its share in checkSecondoCalcoloProcess is 1 / 10 = 0.1 runs of processDown. With Output it is 0.4.

There is an edge case. calcoloPrimoMethodo and checkUUIDDiversiInProcess now also wait when a shared supplier has an uncalculated other consumer, where before they went ahead with a wrong figure. In such models a factor may be settled a round later, or by the scaling-factor fallbacks. The loops around these rules already retry and are bounded, so this should not stall them. A zero per-run amount divides by zero, just as rett and aDW already can. In the new method I look up the other consumers with model.getProcess, which checkUUIDDiversiInProcess already uses for suppliers, and the lookup is probably a superset of processInstances. I also rewrite the comments that describe the old subtraction, and the method comment of checkUUIDDiversiInProcess, so they state what is now taken off.

A test should build a small package where one consumer takes a flow from two suppliers and one of those suppliers also feeds a second consumer. It should assert the written multiplicationFactor values: 3.2 and 3.6 for the setups above, not 2 and 3.2. A second case should give a supplier an input and an output of the same flow, and check that its output amount is used. Models with a single supplier per consumer should come out exactly as before.

@@ -358,11 +358,10 @@
 								double dd2 = Double.parseDouble(processDownInput.getFactoreMultiplicazione());
 								String valdueAA = getValueResultingAmount(formInput.getProcessUUID(),
 										formInput.flowUUID, Input);
-								// Looked up with the Input direction. If the supplier has no input
-								// exchange of that flow, getValueResultingAmount falls back to the
-								// last exchange of the flow in any direction.
+								// The supplier's amount is what it outputs of the flow, so it is
+								// looked up with the Output direction, as the other balance rules do.
 								String valdueeAA = getValueResultingAmount(formInput.getProcessUpUUID(),
-										formInput.flowUpUUID, Input);
+										formInput.flowUpUUID, Output);
 								double dda = Double.parseDouble(valdueAA);
 								double ddb = Double.parseDouble(valdueeAA);
 								double supplierShare = (dd2 *ddb) / dda;
@@ -410,6 +409,41 @@
 	}
 
 	/**
+	 * Returns the amount of a flow that supplier delivers to consumer through the input formInput
+	 * of consumer. This is the supplier's factor times its output of the flow, minus what its other
+	 * consumers of the same flow take at their own factors. For example, a supplier at factor 1
+	 * that outputs 4 per run, with one other consumer taking 1 per run at factor 2, delivers 2.
+	 * Returns null while the supplier or any of those other consumers has no factor yet.
+	 */
+	private Double supplierAmountToConsumer(ModelBean model, ProcessInstanceBean supplier,
+			IntputExchangeBean formInput, ProcessInstanceBean consumer) throws ParserConfigurationException {
+		if (!supplier.isFactoreMultiplicazioneSet()) {
+			return null;
+		}
+		double factor = Double.parseDouble(supplier.getFactoreMultiplicazione());
+		String valOutput = getValueResultingAmount(formInput.getProcessUpUUID(), formInput.flowUpUUID, Output);
+		double amount = factor * Double.parseDouble(valOutput);
+		Iterator<OutputExchangeBean> iterOutput = supplier.outputExchange.iterator();
+		while (iterOutput.hasNext()) {
+			OutputExchangeBean formOutputCheck = iterOutput.next();
+			if (formOutputCheck.flowUUID.equalsIgnoreCase(formInput.flowUpUUID)) {
+				if (!formOutputCheck.getIdDownProccess().equalsIgnoreCase(consumer.dataSetInternalID)) {
+					ProcessInstanceBean processVecinInput = model.getProcess(formOutputCheck.getIdDownProccess());
+					if (!processVecinInput.isFactoreMultiplicazioneSet()) {
+						return null;
+					}
+					String valdueeTT = getValueResultingAmount(processVecinInput.getReferenceToProcessID(),
+							formOutputCheck.flowDownUUID, Input);
+					double ddTT = Double.parseDouble(valdueeTT);
+					double factoreM = Double.parseDouble(processVecinInput.getFactoreMultiplicazione());
+					amount = amount - ddTT * factoreM;
+				}
+			}
+		}
+		return amount;
+	}
+
+	/**
 	 * Returns true when processDown takes the same input flow from a supplier other than b that
 	 * has not been calculated yet. Callers use a true result to put off balancing.
 	 */
@@ -488,13 +522,16 @@
 
 											ProcessInstanceBean processDownInput = model.getProcessInstances()
 													.get(formInput.getIdUpProccess());
-											if (processDownInput.isFactoreMultiplicazioneSet()) {
-												double dd2 = Double.parseDouble(processDownInput.getFactoreMultiplicazione());
-												// ret is reassigned, not accumulated, for each other
-												// supplier of the same flow. The other supplier's
-												// factor is taken from the downstream factor before
-												// scaling.
-												ret = (dd - dd2) * rett;
+											// What each other supplier of the same flow delivers to
+											// the downstream process is taken off, in runs of this
+											// upstream process. For example, a downstream factor of 2
+											// with an input of 10, an upstream output of 5, and another
+											// supplier delivering 4 give 20 / 5 - 4 / 5 = 3.2.
+											Double supplied = supplierAmountToConsumer(model, processDownInput, formInput, processDown);
+											if (supplied != null) {
+												double aUp = Double.parseDouble(
+														getValueResultingAmount(form.getProcessUUID(), form.getFlowUUID(), Output));
+												ret = ret - supplied / aUp;
 											} else {
 												valtestupdate = false;
 											}
@@ -738,7 +775,8 @@
 	/**
 	 * Gives proces a factor once every output link of one of its flows has a link factor. It picks
 	 * the first such flow in HashMap order, which is not fixed. The result is the sum of partial
-	 * factor * downstream factor over that flow's outputs, minus the other suppliers' share.
+	 * factor * downstream factor over that flow's outputs, minus what each other supplier of those
+	 * consumers delivers to them once its own other consumers of the flow are served.
 	 */
 	private boolean checkUUIDDiversiInProcess(ProcessInstanceBean proces, ModelBean model)
 			throws ParserConfigurationException {
@@ -798,17 +836,15 @@
 								if (!formInput.getIdUpProccess().equalsIgnoreCase(proces.dataSetInternalID)) {
 
 									ProcessInstanceBean processDownInput =model.getProcess(formInput.getIdUpProccess());
-									if (processDownInput.isFactoreMultiplicazioneSet()) {
-
-										double dd2 = Double.parseDouble(processDownInput.getFactoreMultiplicazione());
-										String valdueUP=	getValueResultingAmount(formInput.processUpUUID,formInput.flowUpUUID,Output);
-										double aUP = Double.parseDouble(valdueUP);
+									Double supplied = supplierAmountToConsumer(model, processDownInput, formInput, processDown);
+									if (supplied != null) {
+
 										String valdueDW=	getValueResultingAmount(form.processUUID,form.flowUUID,Output);
 										double aDW = Double.parseDouble(valdueDW);
-										// Each other supplier's output is converted into runs of
-										// proces: its factor * its output / proces's output of the
-										// flow.
-										set =   set-((dd2*aUP)/aDW);
+										// What each other supplier delivers to processDown is
+										// converted into runs of proces: that amount / proces's
+										// output of the flow.
+										set =   set-(supplied/aDW);
 									}
 									else {
 
